Today the handshake that starts once the device is ready sends exactly one bind or connect request and then waits for the 0x02/0x01 reply. If that request or its reply is lost, nothing more happens. The firmware version and battery level are never written to the stored record, no time sync is sent, and the connection sits in a half-finished handshake until it drops. I want an opt-in way for the app to have the handshake resend its latest request after a timeout, a limited number of times. With it off, behaviour must stay exactly as it is now.

When the device becomes ready, onDeviceReady marks the connection as Connected, notifies listeners and raises isHandshaking. It then calls sendBindOrConnectRequest once. After that, everything depends on notification bytes arriving in onCharacteristicData. A 0x04 reply with subcode 0x01 or 0x02 produces a connect or rebind request. The first 0x02/0x01 reply while isHandshaking is true clears the flag, updates firmwareVersion and the battery level in the stored device record, and calls CareOneCommands.syncTime.

The weakness is that nothing in these lines ever notices when a reply fails to come. BLE writes and notifications can be dropped, especially right after service discovery. If the single bind or connect request is lost, or the device's answer is lost, isHandshaking stays true indefinitely and no further request is ever sent. The stored record keeps stale firmware and battery values, and the device clock is never synced. Recovery only happens if the link drops and the base class reconnects, which it may never do on an otherwise healthy link.

I want a per-connection retry option, off by default. A caller sets a maximum number of retries and a timeout in milliseconds. While a handshake is in progress, each handshake request starts a timer. If the timer expires before the 0x02/0x01 reply, the most recent request is sent again, up to the limit. A limit of 0 or a timeout of 0 means no timer is ever posted, so the current single-shot behaviour is unchanged for everyone who does not opt in.

The timer needs something to run delayed work, and the file has nothing for that today. The natural choice on this platform is an android.os.Handler bound to the main Looper. It is created once as a final field, and a single Runnable field serves as the timeout. Using one Runnable instance means removeCallbacks reliably cancels whatever is pending, and rescheduling never stacks two timers. The alternative would be a ScheduledExecutorService or a Thread. Either would bring its own lifecycle and shutdown questions into a class that has no close hook in these lines, so a Handler is the lighter choice.

Which request to resend needs some thought. The code already contains two distinct phases. First comes the opening bind-or-connect request, and after a 0x04 reply comes a connect or rebind request. If the device has already answered 0x04/0x02 and asked for a rebind, blindly resending the opening request would restart the conversation from the wrong point. So I route all three sends through one private helper. It records which request it sent as a small int code (bind-or-connect, connect, rebind), performs the send, and reschedules the timer. The timeout then resends that last recorded request. For bind-or-connect the helper still calls sendBindOrConnectRequest, so savedRegisterCode is evaluated again at retry time. If the register code is stored in the meantime, the retry correctly becomes a connect request.

The 0x04 branches keep sending exactly what they send today, connect for subcode 0x01 and rebind for 0x02, now via that helper. The helper only posts a timer when isHandshaking is true and both settings are positive. A 0x04 reply arriving outside a handshake therefore still just sends its request, with no timer. A 0x04 reply with subcode 0x01 or 0x02 restarts the countdown. That seems right, since the device is clearly alive and has moved the conversation forward.

The retry counter counts across the whole handshake and is reset in onDeviceReady, alongside raising isHandshaking. I prefer a total over a per-request count because it bounds the total number of extra writes a silent or confused device can provoke. A device that keeps answering 0x04 without ever reaching 0x02/0x01 still gets no more than the configured number of timeout resends.

When the retries are exhausted, the timeout simply returns and stops retrying. I deliberately leave isHandshaking raised in that case. Clearing it would mean that a late but valid 0x02/0x01 reply was ignored, which is a behaviour change nobody asked for. Today a late reply still completes the handshake, and it should continue to do so with retries turned on.

Cancellation has three places. The first is the 0x02/0x01 branch, right after isHandshaking is cleared. This happens before the length check, so even a too-short reply that ends the handshake without updating the record also stops the retries. That matches the existing comment that the flag is cleared before parsing, and I extend that comment to say so. The second is handleConnectionMode, which probably runs when the link goes away, since it is where reconnect is decided. Cancelling at its top, before the skipModeHandling check, drops a pending retry regardless of mode. The third is inside the Runnable itself, which returns early unless both isConnected and isHandshaking are true. That covers the case where a disconnect reaches the base class without passing through handleConnectionMode. It also covers a timer that was already queued when the reply arrived on another thread.

Threading deserves a note. onCharacteristicData probably runs on a Bluetooth binder thread, while the Runnable runs on the main thread. The fields involved are simple ints and booleans, and the worst race is one extra request sent just as the reply lands. The device already tolerates a connect request in reply to 0x04, and the handshake's one-reply guard still holds. I accept that rather than adding locking that the rest of the class does not use.

The public setter takes the maximum retries and the timeout. It rejects negative values with an IllegalArgumentException, since neither has a sensible meaning. A new timeout applies from the next request, because a timer that is already posted keeps its delay. A lowered limit takes effect when that pending timer fires, because the limit is checked at fire time. The header comment at the top of the class gets one sentence about the optional retry, so its account of how the handshake ends stays accurate.

As an example, suppose the caller sets 2 retries with 3000 ms, and the device never answers. Under the present lines the bind request goes out once at t = 0 and nothing else ever happens. Under the new lines the bind-or-connect request goes out at t = 0, 3000 and 6000. At 9000 the timer finds the counter at 2, equal to the limit, and stops. If a 0x02/0x01 reply with at least 8 bytes arrives at t = 4000, the record is updated, syncTime is sent, and the pending 6000 ms timer is removed, so no third request follows.

Second example: the retry setting is left at its default. The helper sees a limit of 0, posts nothing, and the sequence of commands is byte for byte what the current code sends, including the 0x04 reactions.

Tests should pin down several things. With defaults, exactly one request is sent per onDeviceReady. With retries enabled and no reply, the number of resends equals the limit. After a 0x04/0x02 reply, the resent request is a rebind, not the opening one. A 0x02/0x01 reply cancels the pending timer, including a reply shorter than 8 bytes. After retries run out, a late 0x02/0x01 reply still updates the record and syncs time. A new onDeviceReady resets the counter. Robolectric's main looper control would let these run without real delays.

@@ -4,12 +4,15 @@
  * drive the rest. A 0x04 reply picks a connect or rebind request, and the first 0x02/0x01 reply
  * during the handshake closes it, writes firmware version and battery level into the stored device
  * record, and asks for a time sync. The isHandshaking flag links onDeviceReady to that reply, so
- * only one such reply per handshake is processed. sendData frames outgoing bytes with an optional
- * one-byte checksum.
+ * only one such reply per handshake is processed. Optionally, a handshake request that gets no
+ * 0x02/0x01 reply within a timeout is sent again, a limited number of times per handshake; this is
+ * off by default. sendData frames outgoing bytes with an optional one-byte checksum.
  */
 package com.melridor.bluetooth.ble.connection.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melridor.bluetooth.ble.connection.gatt.SimpleConnection;
 import com.melridor.bluetooth.ble.connection.base.BleConnection.ConnectionState;
@@ -22,6 +25,35 @@
 import org.json.JSONObject;
 
 public class DeviceStatusConnection extends SimpleConnection {
+
+    // Which handshake request was sent last, so a retry repeats the same step.
+    private static final int REQUEST_BIND_OR_CONNECT = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_REBIND = 2;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    // A limit of 0 (the default) or a timeout of 0 means no retry timer is ever posted.
+    private int handshakeRetryLimit = 0;
+    private long handshakeTimeoutMs = 0;
+    private int handshakeRetriesUsed = 0;
+    private int lastHandshakeRequest = REQUEST_BIND_OR_CONNECT;
+
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A handshake that has ended or a link that has dropped needs no further request.
+            if (!isConnected || !isHandshaking) {
+                return;
+            }
+            // Once the retries are used up the flag stays raised, so a late 0x02/0x01 reply still
+            // completes the handshake.
+            if (handshakeRetriesUsed >= handshakeRetryLimit) {
+                return;
+            }
+            handshakeRetriesUsed++;
+            sendHandshakeRequest(lastHandshakeRequest);
+        }
+    };
 
     public DeviceStatusConnection(AppState.DeviceType2 deviceType, String name,
                                    String indicationUuid,
@@ -61,12 +93,16 @@
         connectionState = ConnectionState.Connected;
         notifyStateChanged();
         isHandshaking = true;
-
-        sendBindOrConnectRequest();
+        handshakeRetriesUsed = 0;
+
+        sendHandshakeRequest(REQUEST_BIND_OR_CONNECT);
     }
 
     @Override
     protected void handleConnectionMode() {
+        // A retry pending from the handshake on the old link is dropped in every mode.
+        cancelHandshakeTimeout();
+
         // With skipModeHandling set, nothing reconnects; Both and Service call reconnect(true,
         // false), App calls reconnect(true, true), and any other mode does nothing.
         if (!skipModeHandling) {
@@ -89,6 +125,46 @@
             CareOneCommands.sendConnectRequest(deviceType);
     }
 
+    /**
+     * Makes the handshake resend its latest request when no 0x02/0x01 reply arrives within
+     * timeoutMs, at most maxRetries times per handshake. A maxRetries or timeoutMs of 0 turns
+     * retrying off, which is the default. A timer already running keeps its delay, but a lowered
+     * limit takes effect when it fires.
+     */
+    public void setHandshakeRetry(int maxRetries, long timeoutMs) {
+        if (maxRetries < 0 || timeoutMs < 0)
+            throw new IllegalArgumentException("maxRetries and timeoutMs must not be negative");
+        handshakeRetryLimit = maxRetries;
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    private void sendHandshakeRequest(int request) {
+        lastHandshakeRequest = request;
+        switch (request) {
+            case REQUEST_CONNECT:
+                CareOneCommands.sendConnectRequest(deviceType);
+                break;
+            case REQUEST_REBIND:
+                CareOneCommands.sendRebindRequest(deviceType);
+                break;
+            default:
+                // Re-evaluated on every retry, so a register code saved meanwhile is honoured.
+                sendBindOrConnectRequest();
+                break;
+        }
+        scheduleHandshakeTimeout();
+    }
+
+    private void scheduleHandshakeTimeout() {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        if (isHandshaking && handshakeRetryLimit > 0 && handshakeTimeoutMs > 0)
+            handshakeHandler.postDelayed(handshakeTimeout, handshakeTimeoutMs);
+    }
+
+    private void cancelHandshakeTimeout() {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+    }
+
     @Override
     protected void onCharacteristicData(String uuid, BluetoothGattCharacteristic characteristic) {
         // The base handling runs first, and this method then only adds reactions to specific byte
@@ -106,10 +182,10 @@
                             // Subcode 0x01 answers with a connect request and 0x02 with a rebind
                             // request; other subcodes and a one-byte 0x04 message are ignored.
                             case 0x01:
-                                CareOneCommands.sendConnectRequest(deviceType);
+                                sendHandshakeRequest(REQUEST_CONNECT);
                                 break;
                             case 0x02:
-                                CareOneCommands.sendRebindRequest(deviceType);
+                                sendHandshakeRequest(REQUEST_REBIND);
                                 break;
                         }
                     }
@@ -119,10 +195,12 @@
                         // Masking with 0xFF compares the subcode as unsigned 0 to 255.
                         switch (value[1] & 0xFF) {
                             case 0x01:
-                                // The flag is cleared before parsing, so a later 0x02/0x01 reply
-                                // is ignored even when this one is too short or fails to parse.
+                                // The flag is cleared and any pending retry dropped before
+                                // parsing, so a later 0x02/0x01 reply is ignored and no request
+                                // is resent even when this one is too short or fails to parse.
                                 if (isHandshaking) {
                                     isHandshaking = false;
+                                    cancelHandshakeTimeout();
                                     // Byte 7 is read, so at least 8 bytes are needed; a shorter
                                     // reply ends the handshake without updating the record or
                                     // syncing time.
